A route search can say where a trip starts and ends, but not that it should pass through a particular stop on the way. Riders who want to travel through a chosen interchange have no way to express that in the search value. Let a search optionally carry one intermediate stop, supplied when it is built and readable like the other fields. Searches that differ only in that stop must count as different, and the stop should appear in the printed form when set. Searches without one must be built, compared, hashed and printed exactly as today.

The value holds six things: mode, city name, origin, destination, departure time and sort strategy. The only stops it can name are the two ends of the trip. If someone wants to go from A to B through C, the constructor has no argument for C, so the wish is lost before the search starts. The gap is in the data this class can hold, so this is where the option has to begin.

I want a single nullable stop called via, of the same SearchStopUiModel type as from and to. A list of stops would be more general, but it brings ordering, emptiness and defensive copying into a class that is currently just a set of final references. One stop covers the interchange case, and null already has the meaning "not given" here, as it does for departureTimeMillis. Reusing cityName or packing the stop into one of the ends would change what existing readers get from those fields.

StopSelectionResolver builds this value with six arguments, so that constructor has to keep its signature. I keep it and let it delegate to a seven-argument one with null for via. All assignments then sit in one body, and a search built the old way simply has no intermediate stop. Placing via last keeps the order of the first six arguments identical in both constructors, which makes mixing up the three stops less likely than squeezing it between from and to. The constructor performs no checks today, and I leave it that way: a via equal to from or to is odd but harmless as data, and judging it belongs to whoever plans the route.

Equality must include the new stop, otherwise a search from A to B through C would equal one through D, and anything comparing searches could treat a changed request as unchanged. ObjectUtils.equal is already used for departureTimeMillis, which may be null, so the same call suits via. Two searches with no via still agree on that point and are decided by the remaining fields as before; one with a via and one without are unequal.

For the hash, folding in 0 for a missing via would be the uniform pattern, but it would multiply the result by 31 and alter the value of every existing search. Instead I fold via in only when it is present. Suppose the six fields hash to 1000. Today the method returns 1000, and with no via it still does. With a via whose own hash is 7 it returns 1000 * 31 + 7, which is 31007. Equal searches have equal via stops, so they take the same branch and the contract with equals holds.

The printed form gets the same treatment. With no departure time, the text currently ends with the departureTimeMillis=null part, the sort strategy and a closing bracket. That ending stays as it is when via is null. When via is set, ", via=" and the stop come after the sort strategy, before the bracket. Printing "via=null" everywhere would be simpler, but it would change the text of every search that does not use the option.

This makes the value able to carry the stop; it does not make any route pass through it. TrainTrackCoroutine reads the six present fields one by one, so it will keep ignoring via until it is taught to read it. That is a separate step, and nothing sets via before then. The class comment also needs care, because it speaks of equality over six fields and names which ones may be null; both statements have to take in via.

A test should pin down four things. The six-argument constructor leaves via null and equals a seven-argument call with null. Two searches alike except for via are unequal in both directions, including the case where only one has it. Two searches with equal via stops are equal and share a hash. Finally, the hash and text of a search without via match what the six fields give today, while the text of one with via ends with that stop.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a route search: mode, an optional city name, origin and destination
- * stops, an optional departure time and a sort strategy, with equality over all six fields. The
- * constructor checks nothing, but hashCode dereferences transitMode, from, to and sortStrategy, so
- * those must be non-null for hashing. cityName and departureTimeMillis may be null.
+ * stops, an optional departure time, a sort strategy and an optional intermediate stop, with
+ * equality over all seven fields. The constructors check nothing, but hashCode dereferences
+ * transitMode, from, to and sortStrategy, so those must be non-null for hashing. cityName,
+ * departureTimeMillis and via may be null.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
     public final SearchStopUiModel to;
     public final Long departureTimeMillis;
     public final SortStrategy sortStrategy;
+    // Stop the trip should pass through between from and to, or null when none was asked for.
+    public final SearchStopUiModel via;
 
+    // A search without an intermediate stop.
     public ValidRouteSearchParams(TransitMode transitMode, String cityName, SearchStopUiModel from, SearchStopUiModel to, Long departureTimeMillis, SortStrategy sortStrategy) {
+        this(transitMode, cityName, from, to, departureTimeMillis, sortStrategy, null);
+    }
+
+    // A search that may name an intermediate stop; a null via means the same as leaving it out.
+    public ValidRouteSearchParams(TransitMode transitMode, String cityName, SearchStopUiModel from, SearchStopUiModel to, Long departureTimeMillis, SortStrategy sortStrategy, SearchStopUiModel via) {
         this.transitMode = transitMode;
         this.cityName = cityName;
         this.from = from;
         this.to = to;
         this.departureTimeMillis = departureTimeMillis;
         this.sortStrategy = sortStrategy;
+        this.via = via;
     }
 
     @Override
@@ -51,6 +61,9 @@
         if (!ObjectUtils.equal(this.departureTimeMillis, validRouteSearchParams.departureTimeMillis)) {
             return false;
         }
+        if (!ObjectUtils.equal(this.via, validRouteSearchParams.via)) {
+            return false;
+        }
         return this.sortStrategy == validRouteSearchParams.sortStrategy;
     }
 
@@ -68,13 +81,23 @@
         } else {
             iHashCode = 0;
         }
-        // departureTimeMillis (0 when null) and then sortStrategy finish the hash, consistent with
-        // equals.
-        return this.sortStrategy.hashCode() + ((iHashCode3 + iHashCode) * 31);
+        // departureTimeMillis (0 when null) and then sortStrategy come next. via is folded in last
+        // and only when set, so a search without one hashes from the other six fields alone. This
+        // stays consistent with equals.
+        int iHashCode4 = this.sortStrategy.hashCode() + ((iHashCode3 + iHashCode) * 31);
+        if (this.via == null) {
+            return iHashCode4;
+        }
+        return this.via.hashCode() + (iHashCode4 * 31);
     }
 
     @Override
     public final String toString() {
-        return "ValidRouteSearchParams(transitMode=" + this.transitMode + ", cityName=" + this.cityName + ", from=" + this.from + ", to=" + this.to + ", departureTimeMillis=" + this.departureTimeMillis + ", sortStrategy=" + this.sortStrategy + ")";
+        // via is printed only when set.
+        String viaText = "";
+        if (this.via != null) {
+            viaText = ", via=" + this.via;
+        }
+        return "ValidRouteSearchParams(transitMode=" + this.transitMode + ", cityName=" + this.cityName + ", from=" + this.from + ", to=" + this.to + ", departureTimeMillis=" + this.departureTimeMillis + ", sortStrategy=" + this.sortStrategy + viaText + ")";
     }
 }
